The location fetcher gets two chances to deliver a position. If the quick fix cannot be uploaded, it waits for a better fix and sends that. The second upload, though, is tried only once. If the network fails at that moment, the position is dropped and the service stops, so friends see nothing new until the next run, even when a usable fix was in hand. The final upload should be tried a few more times, with a short pause between tries, before it is given up. An interrupted search must still end promptly.

Today `run` waits up to 15 seconds for a fix and uploads it with `sendLocation`. If the fix is not accurate or the upload reports failure, it waits up to two minutes and calls `sendLocation` once more. It ignores the result of that call and only checks accuracy to decide whether to call `service.showNotification()`. `sendLocation` returns false for a null fix, an `ExecutionException` from the Volley future, or an interrupt. So a transient network error on the second upload simply loses the fix. Nothing comes after it: the `finally` block interrupts the GPS thread, releases the wake lock and stops the service.

The first failure is already covered, because the long wait and the second send act as its retry. The gap is only at the last step, where there is no later fix to fall back on. So I want a bounded retry of that final upload. I don't want a general retry inside `sendLocation`. That would also delay the first send, and the first send's failure is meant to move quickly into the longer GPS wait.

I'll add a private helper, `sendLocationWithRetry`, that calls `sendLocation` up to `FINAL_SEND_ATTEMPTS` times, set to 3, with a `SEND_RETRY_DELAY` pause of 5000 ms between tries. `run` will call it in place of the second `sendLocation`. Each call to `sendLocation` builds a fresh `LocationUpdate` request through `prepare` and adds it to the queue, so repeating the call is safe and sends nothing stale. I considered simply lengthening the second GPS wait or sending the first fix again. Neither helps when the network, not the fix, is the problem.

Interrupts need care. The service probably interrupts this thread when it is being torn down. Today an interrupt during the second upload makes `sendLocation` return false with the interrupt flag kept, and then `run` still checks accuracy and may call `showNotification`. I want that outcome unchanged. After a failed attempt, the helper checks `Thread.currentThread().isInterrupted()` and stops retrying if it is set. If the interrupt arrives during `Thread.sleep`, it catches the `InterruptedException`, sets the flag again and returns false rather than throwing. Control then always comes back to `run` the same way as today, with the interrupt still pending for whatever follows. The comment in `sendLocation` about a kept interrupt ending the following wait needs to mention retries as well.

A null fix gets a shortcut. `sendLocation` already treats it as a failure, but retrying cannot turn null into a position, so the helper returns false at once. The wait and sleeps all happen under the existing partial wake lock. The CPU therefore stays awake for at most two extra pauses, about ten seconds, plus the time of two extra uploads, before the lock is released in `finally`. I'll adjust the comment at the top of the try block so it says the last upload is retried.

Take a second fix that is inaccurate, with the first two uploads failing and the third succeeding. Under the present lines the single upload fails, the fix is lost, and the notification is shown because the fix is inaccurate. Under the new lines the upload is tried three times with 5 s pauses, and the third succeeds. The notification is still shown, since that decision depends only on `isAccurate`.

In the common case the second upload succeeds on its first try, and behaviour is identical to today: one request, no pause. If all three attempts fail, the helper returns false after two pauses. `run` ignores the result as it did before, and the notification logic runs as before. No protocol, request content or caller-facing name changes. `LocationService` still constructs the thread with `new LocationFetcherThread(this)`.

A test should pin down a few cases. A null fix makes no request at all. A success on the first try makes exactly one request with no delay. Persistent failure makes exactly `FINAL_SEND_ATTEMPTS` requests. An interrupt during the pause makes the helper return false with the thread's interrupt flag still set, and no further request is queued.

@@ -16,6 +16,11 @@
 
 class LocationFetcherThread extends Thread
 {
+	// The last upload is tried this many times in all before the fix is given up.
+	private static final int FINAL_SEND_ATTEMPTS = 3;
+	// Pause between two tries of the last upload, in milliseconds.
+	private static final long SEND_RETRY_DELAY = 5000;
+
 	private RequestQueue requestQueue;
 	final LocationService service;
 	GpsLocationThread gpsThread;
@@ -39,7 +44,8 @@
 		gpsThread = new GpsLocationThread(service);
 		gpsThread.start();
 
-		// send a quick fix first; if it is inaccurate or the upload failed, wait longer and send again
+		// send a quick fix first; if it is inaccurate or the upload failed, wait longer and send again,
+		// retrying that last upload a few times if it fails
 		try
 		{
 			// First wait is 15 s; the retry waits 2 minutes, 120000 ms.
@@ -48,7 +54,8 @@
 			if (!isAccurate(l) || !sendSuccess)
 			{
 				l = waitForLocation(2 * 60 * 1000);
-				sendLocation(l);
+				// There is no later fix to fall back on, so a failed upload is tried again.
+				sendLocationWithRetry(l);
 				if (!isAccurate(l))
 					service.showNotification();
 			}
@@ -84,7 +91,7 @@
 		try
 		{
 			// Blocks until the upload completes. An interrupt here is reported as a failed send and
-			// kept, so the wait that follows ends the search at once.
+			// kept, so the wait or retry that follows ends at once.
 			request.second.get();
 			return true;
 		}
@@ -96,6 +103,31 @@
 		}
 
 
+	}
+
+	private boolean sendLocationWithRetry(Location l)
+	{
+		// Without a fix no attempt can succeed, so there is nothing to retry.
+		if (l == null)
+			return false;
+		for (int attempt = 1; attempt <= FINAL_SEND_ATTEMPTS; attempt++)
+		{
+			if (sendLocation(l))
+				return true;
+			// An interrupted send or the last attempt ends the retries; the interrupt stays set.
+			if (Thread.currentThread().isInterrupted() || attempt == FINAL_SEND_ATTEMPTS)
+				break;
+			try
+			{
+				Thread.sleep(SEND_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	private Location waitForLocation(long timeout) throws InterruptedException
